The failure checks used for image-loading statistics only look at the exception they are handed. When an mtop failure arrives wrapped in another exception, such as a RuntimeException around a read timeout, every check answers false and the real reason is lost. A wrapped mtop failure should be classified just as if it had been passed directly, including the no-network case with its extra code. An exception that is already an mtop type must keep today's answers whatever caused it, and null or failures with no mtop exception behind them must still match nothing. Unusually long or circular cause chains must not hang the checks.

Each check in this class is an instanceof test on the argument itself. isReadTimeoutException asks whether thr is an MtopReadTimeoutException, isCertificateException asks the same about MtopCertificateException, and so on down to isIOException. isNoNetworkException goes one step further and compares the extra code of an MtopIndifferentException with -200. None of them ever calls getCause, so an mtop exception sitting one level down is invisible.

That matters because exceptions in Java are routinely wrapped on their way up. A task run through a Future surfaces its failure inside an ExecutionException, and code that cannot declare a checked exception tends to throw a RuntimeException around it. For the statistics, the useful fact is the mtop type inside, yet the present lines judge only the wrapper. The result is not an error but a quiet run of false answers, which makes the loss easy to overlook.

Take a RuntimeException whose cause is an MtopReadTimeoutException. Under the present lines isReadTimeoutException tests the RuntimeException and gives false, and every other check does too. Under the new lines the walk starts at the RuntimeException, finds that it is none of the mtop types, moves to its cause and stops there. isReadTimeoutException then tests the MtopReadTimeoutException and gives true.

The no-network case follows the same pattern with one more condition. Take an ExecutionException around an MtopIndifferentException whose getExtraCode gives -200. Today both isNoNetworkException and isIndifferentException say false. Afterwards both say true, which matches what the bare MtopIndifferentException already gets, since the existing comment notes that one throwable can satisfy both checks. With any other extra code the no-network answer stays false and only the indifferent one becomes true.

The obvious way to do this is to let each check search the whole cause chain for its own type. I don't want that, because it changes answers for exceptions that are classified correctly now. Suppose an MtopConnectException carries an MtopReadTimeoutException as its cause. A search per type would make both the connect check and the read-timeout check say true, where today the connect check decides on the outer type alone. Whichever check the statistics code happens to ask first would then win, and a failure could move from one category to another.

So I pick one exception per failure first, and let every check test that one. The choice is the outermost throwable in the chain that is any of the ten mtop types this class knows. If the argument is itself such a type, the walk returns it at once and each check runs exactly the test it runs today, on the same object. Wrapping therefore only matters where the outer exceptions mean nothing to this class, which is precisely the case that is broken.

Jumping straight to the root cause would be another simple rule, but it goes wrong in the other direction. An mtop exception may well be built around a lower-level platform exception such as a SocketTimeoutException, and the root would then be something none of the checks recognise. That would lose classifications that work at present. Starting from the outside and stopping at the first recognised type avoids this.

To recognise an mtop exception I list the ten types explicitly in one private helper. A shared parent class would be shorter, but nothing in these lines establishes that one exists, and I would rather not rest the change on a guess about that hierarchy. The list has to cover every type the checks test. If one were missing, a bare exception of that type could be skipped, and its own check would start saying false. Anyone adding a check for a new type later has to extend the list too, so the comment on that helper says so.

Cause chains are not guaranteed to be short or even finite. Throwable refuses to be its own cause, but two exceptions can be set as each other's cause, and an unbounded loop over getCause would then never end when neither is an mtop type. I cap the walk at eight throwables, counting the argument itself. An mtop exception behind seven wrappers is still found, while one behind eight is not, and a circular pair simply runs out and matches nothing. Tracking visited throwables in a set would also work, but it allocates for a case a counter handles, and eight levels is generous for ordinary wrapping.

Null needs no special handling. The loop condition fails immediately for a null argument, the helper returns null, and instanceof on null is false, so all eleven checks keep giving false as they do now. The same path covers a chain made only of ordinary exceptions. Subclasses of the mtop types still count, because both the recognition step and the checks use instanceof.

Some comments stop being true and have to follow the code. The class comment calls each check a standalone type test, which no longer describes a check that may look through wrappers. It can still promise that there is no shared state and that call order is irrelevant, since the helpers are static and keep nothing between calls. The remark that the later checks are plain instanceof tests also needs to say which exception they test. The one effect callers will notice is that wrapped failures now land in a specific category; code that counts them as unknown today will probably see those counts shrink, which is the aim.

A test should pin three groups. First, for each mtop type, a bare instance and the same instance inside a RuntimeException should give identical answers across all eleven checks, with the indifferent type tried with -200 and with another code. Second, an mtop exception caused by a different mtop exception should be judged by the outer one alone. Third, null, a plain exception without a cause and two exceptions that cause each other should all return false, the last one mainly to prove that the walk ends. A chain with the mtop exception in the eighth and then the ninth position would fix the limit.

@@ -1,8 +1,10 @@
 /*
  * Classifies request failures for image-loading statistics by testing a Throwable against the mtop
  * compatibility exception types, and supplies the string keys used to look up per-request network
- * details. Each check is a standalone type test with no shared state, so the answers do not depend
- * on call order. Only the no-network case looks beyond the type, at the exception's extra code.
+ * details. A failure wrapped in other exceptions is judged by the outermost mtop exception in its
+ * cause chain. Each check works on its argument alone with no shared state, so the answers do not
+ * depend on call order. Only the no-network case looks beyond the type, at the exception's extra
+ * code.
  */
 package com.alibaba.wireless.image.phenix.stat;
 
@@ -33,70 +35,105 @@
     static final String KEY_OF_RESPONSE_CODE  = "mtop_extra_response_code";
     static final String KEY_OF_SERVER_RT      = "mtop_extra_server_rt";
 
+    /**
+     * How many throwables of a cause chain are inspected, the given one included. The limit also
+     * ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 	@Override
 	public boolean isNoNetworkException(Throwable thr) {
         // An indifferent exception counts as no network only when its extra code is exactly -200;
-        // any other code, any other type and null all give false. Because isIndifferentException
-        // matches the same type, one throwable can satisfy both checks.
-        if(thr instanceof MtopIndifferentException) {
-            if(((MtopIndifferentException)thr).getExtraCode() == -200) {
-                return true;
-            }
-        }
-        return false;
+        // any other code, any other mtop type and null all give false. Because
+        // isIndifferentException matches the same type, one throwable can satisfy both checks.
+        Throwable mtopException = findMtopException(thr);
+        return mtopException instanceof MtopIndifferentException
+                && ((MtopIndifferentException)mtopException).getExtraCode() == -200;
 	}
 
 	@Override
 	public boolean isReadTimeoutException(Throwable thr) {
-        // Each check from here on is a plain instanceof test, so it is false for null and true for
-        // subclasses of the matched type.
-        return thr instanceof MtopReadTimeoutException;
+        // Each check from here on is an instanceof test on the exception findMtopException picks,
+        // so it is false for null or when no mtop exception is found, and true for subclasses of
+        // the matched type.
+        return findMtopException(thr) instanceof MtopReadTimeoutException;
 	}
 
 	@Override
 	public boolean isCertificateException(Throwable thr) {
-        return thr instanceof MtopCertificateException;
+        return findMtopException(thr) instanceof MtopCertificateException;
 	}
 
 	@Override
 	public boolean isInvalidHostException(Throwable thr) {
-        return thr instanceof MtopInvalidHostException;
+        return findMtopException(thr) instanceof MtopInvalidHostException;
 	}
 
 	@Override
 	public boolean isConnectTimeoutException(Throwable thr) {
-        return thr instanceof MtopConnectTimeoutException;
+        return findMtopException(thr) instanceof MtopConnectTimeoutException;
 	}
 
 	@Override
 	public boolean isInvalidUrlException(Throwable thr) {
-        return thr instanceof MtopInvalidUrlException;
+        return findMtopException(thr) instanceof MtopInvalidUrlException;
 	}
 
 	@Override
 	public boolean isIndifferentException(Throwable thr) {
-        return thr instanceof MtopIndifferentException;
+        return findMtopException(thr) instanceof MtopIndifferentException;
 	}
 
 	@Override
 	public boolean isBgForbiddenException(Throwable thr) {
-        return thr instanceof MtopBgForbiddenException;
+        return findMtopException(thr) instanceof MtopBgForbiddenException;
 	}
 
 	@Override
 	public boolean isRequestCancelException(Throwable thr) {
-        return thr instanceof MtopRequestCancelException;
+        return findMtopException(thr) instanceof MtopRequestCancelException;
 	}
 
 	@Override
 	public boolean isConnectException(Throwable thr) {
-        return thr instanceof MtopConnectException;
+        return findMtopException(thr) instanceof MtopConnectException;
 	}
 
 	@Override
 	public boolean isIOException(Throwable thr) {
-        return thr instanceof MtopIOException;
+        return findMtopException(thr) instanceof MtopIOException;
 	}
+
+    /**
+     * Returns the outermost mtop exception in the cause chain, starting with thr itself, or null
+     * when there is none within MAX_CAUSE_DEPTH. An mtop exception is thus never judged by its cause.
+     */
+    private static Throwable findMtopException(Throwable thr) {
+        Throwable current = thr;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isMtopException(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Must list every type that the checks above test for.
+     */
+    private static boolean isMtopException(Throwable thr) {
+        return thr instanceof MtopReadTimeoutException
+                || thr instanceof MtopCertificateException
+                || thr instanceof MtopInvalidHostException
+                || thr instanceof MtopConnectTimeoutException
+                || thr instanceof MtopInvalidUrlException
+                || thr instanceof MtopIndifferentException
+                || thr instanceof MtopBgForbiddenException
+                || thr instanceof MtopRequestCancelException
+                || thr instanceof MtopConnectException
+                || thr instanceof MtopIOException;
+    }
 
     /**
      * The key getters just return the static constants, so every call gives the same string.
